The host reads lines of the form "method {json}" from standard input, but it gives no way to find out which methods the loaded component accepts. Anyone driving it by hand has to read the plugin's source to learn the names, and a wrong guess only prints an error. Typing "?" should print the methods that a line can call.

Right now the loop in run skips blank lines and sends every other line to call. call takes the first word as a method name and looks it up with getMethod(parts[0], JSONObject.class, UniJSCallback.class). It rejects the method unless it carries UniJSMethod. Since the component class comes from whatever package.json lists under _dp_nativeplugin, the host has no fixed idea of what is available. The only way to explore is to guess and read the "!!" error lines. For example, typing "?" today reaches getMethod, which throws NoSuchMethodException. The output is then "? !! java.lang.NoSuchMethodException: ..." and nothing useful.

I want a small public static helper, methods(UniComponent), that returns the names a line may call. It should apply the same rules call applies: the method is found through getMethods, so it is public, possibly inherited. It carries UniJSMethod. Its parameter types are exactly JSONObject then UniJSCallback, which I compare with Arrays.equals to match the getMethod lookup. If the helper used looser rules, such as listing every annotated method, it would show names that call then rejects, for instance a UniJSMethod that takes only a callback. I collect the names into a TreeSet. That keeps the output in a stable, sorted order and folds any duplicate entries getMethods might report into one. Making it static and public, like createComponent and call, lets a test such as RYTrtcMeetingTest check the list without going through stdin.

In the loop, a line whose trimmed text is exactly "?" prints the list and continues. This check comes after the blank check and before the callback is built, so it never reaches call. "?" cannot be a Java method name, so it cannot hide a real method. I print it as "? -> " followed by the JSON array of names, which fits the "method -> {...}" shape the rest of the output uses. A script reading the output can then parse it the same way. Leading or trailing spaces around "?" are tolerated because of the trim. Anything after it, like "? x", still goes to call and fails as before. The class comment describes the input protocol, so it needs to mention "?" too.

With a component declaring annotated enterRoom(JSONObject, UniJSCallback) and exitRoom(JSONObject, UniJSCallback), the line "?" would now print `? -> ["enterRoom","exitRoom"]` instead of a NoSuchMethodException line. A line "enterRoom {}" behaves exactly as it does today.

A test should pin down three things. The helper lists every name that call accepts. It leaves out a public method without UniJSMethod. It leaves out an annotated method with a different parameter list. The new imports are java.util.Arrays, Set and TreeSet. Nothing that callers use today changes.

@@ -18,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -29,7 +32,8 @@
 /**
  * Example host: does uni-app's part under Robolectric. Builds an Activity, creates the component that
  * package.json registers, shows its view, then reads lines "method {json}" from standard input, calls that
- * UniJSMethod and prints each callback as "method -> {...}".
+ * UniJSMethod and prints each callback as "method -> {...}". A line "?" prints the callable method names as
+ * "? -> [...]".
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingHost {
@@ -70,12 +74,32 @@
         }
     }
 
+    /**
+     * Names of the methods a line may call: public, marked UniJSMethod and taking (JSONObject, UniJSCallback),
+     * the same rules call applies. Sorted, without duplicates.
+     */
+    public static Set<String> methods(UniComponent component) {
+        Set<String> names = new TreeSet<>();
+        for (Method method : component.getClass().getMethods()) {
+            if (method.isAnnotationPresent(UniJSMethod.class)
+                    && Arrays.equals(method.getParameterTypes(), new Class<?>[]{JSONObject.class, UniJSCallback.class})) {
+                names.add(method.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void run() throws Exception {
         UniComponent component = createComponent(Robolectric.buildActivity(Activity.class).setup().get());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             if (line.isBlank()) {
+                continue;
+            }
+            // "?" is no valid method name, so it never hides a real method.
+            if (line.trim().equals("?")) {
+                System.out.println("? -> " + JSON.toJSONString(methods(component)));
                 continue;
             }
             String name = line.trim().split("\\s+")[0];
